A profile can come back with some of its numeric text values missing, and UserInfo hands that gap straight to the screens. The mine screen parses the fire seed value directly, so an absent, blank or malformed value stops it with an exception, while absent attention, like and gift counts show up as the word "null", or as nothing when blank. Make the fire seed value read as "0" whenever it is not a finite number, and the three counts read as "0" when they are absent or blank. Any other value must come through exactly as it was sent.

The four getters involved, getFireSeed, getAttention, getLikeNum and getGiftNum, each return their String field untouched. A String field that nothing fills is null, so a profile that arrives without one of these values gives null to whoever asks. The class comment tells callers that several numeric-looking values arrive as strings and must be parsed, but it says nothing about what happens when there is nothing to parse.

Callers do not guard against this. MineFragment calls Double.parseDouble on getFireSeed() and compares the result with 10000. Other screens wrap getAttention(), getLikeNum() and getGiftNum() in String.valueOf and put the result in a text view. The first pattern fails loudly on bad input and the second fails quietly, so both need a sensible value from the profile itself.

Take a profile whose fireSeed is null. At present getFireSeed() returns null and Double.parseDouble(null) throws a NullPointerException; with an empty string it throws a NumberFormatException instead. With the new behaviour both cases return "0", the parse gives 0.0, and the comparison with 10000 is simply false. A fireSeed of "12500" is returned as "12500" before and after, so that comparison stays true.

Now take a null likeNum. Today String.valueOf turns it into the four letters "null", and that is what the user reads where a number belongs. A blank likeNum leaves the place empty. Under the new code both become "0", which is the natural reading of a count nobody has supplied. Attention and gift counts behave in the same way, so they get the same treatment.

I do not want one rule for all four. The fire seed value is parsed, so the right test is whether it parses: text such as "abc" has to become "0" or the exception remains. The three counts are shown as text, and the server may perhaps send one already shortened for display, something like "1.2w". Running that through a numeric check would replace a readable count with zero, which is worse than today. So countOrZero only looks for null or blank, and numberOrZero does the stricter check. Two small helpers with different promises are clearer than one with a flag.

The getter is the place to do this. The class comment says only relate and numberFans have setters, so there is no setter through which these four values pass and could be cleaned. Field initialisers of "0" would be shorter, but they only help when the value is left out altogether; an explicit null or an empty string from the server would probably overwrite them. Guarding each caller would spread the same check over several screens, and the next screen to read the value would have to remember it as well. Changing the return types to numbers would break the callers that parse or print strings.

Double.parseDouble has some corners worth settling. It accepts "NaN" and "Infinity", and neither is an amount a screen can use, so numberOrZero rejects both through Double.isNaN and Double.isInfinite. It also ignores surrounding whitespace, so " 12 " counts as valid; I return the original text and not a trimmed or reformatted one, because the caller's own parse accepts it too and the promise is that usable values are unchanged. A negative number also passes through, since it is a finite number and deciding whether it makes sense is a separate question. The null check comes before the parse, because a null argument raises a NullPointerException, which the NumberFormatException handler would not catch.

The object is Serializable and travels between screens, so I keep the stored fields as they are and only change what is read from them. The helpers are private static methods, and those do not enter into the default serial version computation, so adding them does not alter the serialized identity of the class. Having no state, they also give the same answer on a copy that has been passed to another screen.

One consequence needs a check: a caller that treats a null or empty result from one of these getters as a signal, for instance to hide a label, would now see "0". The callers I know of parse or print the value, so this is probably not a concern, but a search for null and empty tests on these four getters is worthwhile. The class comment should also state the new guarantee, so that nobody adds a redundant guard or assumes it holds for other strings.

A test has to fill the private fields by reflection or from JSON, as there are no setters for them. It should pin down that null, "", "abc", "NaN" and "Infinity" in fireSeed read as "0", that "12500" and "0.5" come back unchanged, that null and blank in each of the three counts read as "0", and that a non-numeric but present count such as "1.2w" survives. That last case guards the difference between the two rules.

@@ -3,7 +3,8 @@
  * screens through Serializable. Every field is read through a getter. Only relate and numberFans
  * have setters, so those two are the only values a caller can change after the object is filled.
  * Several values that look numeric arrive as strings, so callers must parse them before doing any
- * arithmetic.
+ * arithmetic. The attention, like and gift counts read as "0" when they are missing or blank, and
+ * the fire seed value reads as "0" whenever it is not a finite number.
  */
 package com.video.whotok.mine.model.bean.respond;
 
@@ -140,8 +141,12 @@
         return energyValue;
     }
 
+    /**
+     * Callers parse this value directly, so anything that is missing or not a finite number reads
+     * as "0". A usable value is returned exactly as it was sent.
+     */
     public String getFireSeed() {
-        return fireSeed;
+        return numberOrZero(fireSeed);
     }
 
     public String getPhoneInterCode() {
@@ -180,20 +185,29 @@
         return isLive;
     }
 
+    /**
+     * Shown as text by callers, so a missing or blank count reads as "0".
+     */
     public String getAttention() {
-        return attention;
+        return countOrZero(attention);
     }
 
     public int getNumberFans() {
         return numberFans;
     }
 
+    /**
+     * Shown as text by callers, so a missing or blank count reads as "0".
+     */
     public String getLikeNum() {
-        return likeNum;
-    }
-
+        return countOrZero(likeNum);
+    }
+
+    /**
+     * Shown as text by callers, so a missing or blank count reads as "0".
+     */
     public String getGiftNum() {
-        return giftNum;
+        return countOrZero(giftNum);
     }
 
     public String getIsManager() {
@@ -262,4 +276,34 @@
     public String getUserImSig() {
         return userImSig;
     }
+
+    /**
+     * Gives "0" for a count that is missing or blank. Any other text is kept, even if it is not a
+     * plain number, because the count may already be shortened for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Gives "0" for text that Double.parseDouble rejects or reads as NaN or infinite. Any other
+     * text is returned unchanged, so that callers can parse it safely.
+     */
+    private static String numberOrZero(String number) {
+        if (number == null) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
